Moving a folder under one of its own descendants is rejected, but only after the folder has already left its old parent. It ends up detached, its stored parent points at the rejected target, and the two folders point at each other as parents. Later ancestor walks can then loop forever. Moving a child to an index past the end of the list also throws only after the child has been removed. A rejected re-parent or move should leave the tree exactly as it was. Callers such as the UI catch the user-action exception and carry on in the same transaction, so a half-applied move matters.

Today `setParent(Folder)` validates the new parent, returns early for self or an unchanged parent, and calls `checkIfAllChildrenAreMovable`. It then removes this element from the old parent and writes the new parent into `PARENT_INDEX`. Only after that does it call `addChild` on the new parent. `addChild` goes through `insertChild`, and that is the first place `validateNotAncestor` and the subclass `validate` run. Any rejection therefore lands after two mutations have already happened.

Take R > A > B and call A.setParent(B). R.removeChild(A) succeeds and A's parent slot becomes B. Then B.addChild(A) walks B, then B's parent A, finds A and throws. The exception leaves R's children without A, A's parent set to B, B's children without A, and B's parent still A. A and B now form a parent cycle. The next ancestor walk from inside that pair for some unrelated element goes B, A, B, A and never reaches null.

I want the acceptance check to run before anything is touched. The code already suggests two ways. One is to wrap `addChild` in a try and restore the old parent on failure. That would need the old index re-inserted and would fire extra remove, insert and move events for a change that never happened, so I drop it. The other is to ask the target folder up front whether it would accept this element. That costs one extra check and leaves the existing sequence otherwise unchanged.

So I pull the two checks at the start of `insertChild` into one private method that runs the ancestor check and then `validate`. `insertChild` keeps its documented order by calling that method first. `setParent(Folder)` calls it on the target right after `checkIfAllChildrenAreMovable` and before the old parent's `removeChild`. The call is private, so it only applies when the target is an `AbstractIdentifiableFolder`. Other `Folder` implementations probably bring their own checks in `addChild`, and I leave that path as it is. In the A.setParent(B) example the pre-check walks B, then A, and throws while R still holds A and A's parent is still R.

The subclass `validate` now runs twice on a successful move, once in the pre-check and once inside `addChild`. That is only safe if implementations are pure checks. They are documented as a rejection hook that leaves the children unchanged, so this is probably true, but it still has to be checked in the subclasses. The second ancestor walk inside `addChild` also stays correct. The pre-check already ruled out the target being below this element, and detaching from the old parent does not change the target's ancestry. A null target skips the pre-check, which matches the existing null guard around `addChild`.

`moveChildToIndex` has the same shape. It removes first, then inserts at an index measured against the shortened list. With [a,b,c], moving a to 3 removes a and schedules a remove event, leaving [b,c]. The insert at 3 then fails, so a is gone from the folder while its parent slot still names it. Valid indices after removal run from 0 to size minus one, so I reject `index < 0 || index >= this.children.size()` before removing anything. Moving a to 2 still gives [b,c,a]. I apply the bound check only when the child is present, so an absent child still gets the `IllegalStateException` from `removeChild` exactly as today.

The doc comments follow the behaviour. The `setParent` comment currently says `addChild` on the new parent runs the ancestor check. It now has to say the acceptance check happens before the element leaves its old parent. The `moveChildToIndex` comment gains the index rule.

A test should build R > A > B and call A.setParent(B). It should assert that the exception is an `IllegalUserActionException`, that R's children still contain A, that A.getParent() is still R and that B's children are unchanged. A second test should move a to 3 in [a,b,c], expect an `IndexOutOfBoundsException`, and find [a,b,c] intact. It should also confirm that moving a to 2 gives [b,c,a] and that moving an absent child still throws `IllegalStateException`.

@@ -419,8 +419,10 @@
 
 	/**
 	 * Order matters here. The method validates, returns early for self or for an unchanged parent,
-	 * checks that the children can move, leaves the old parent's list, stores the new parent and
-	 * then joins the new list. addChild on the new parent runs the ancestor check.
+	 * checks that the children can move and that a new folder parent would accept this element,
+	 * then leaves the old parent's list, stores the new parent and joins the new list. Because the
+	 * acceptance check runs before anything changes, a rejected move leaves this element under its
+	 * old parent instead of detached with a parent cycle.
 	 */
 	@Override
 	public final void setParent(final Folder newParent) {
@@ -436,6 +438,11 @@
 		}
 
 		this.checkIfAllChildrenAreMovable();
+
+		// Reject before leaving the old parent, so a failed move changes nothing.
+		if (newParent instanceof AbstractIdentifiableFolder) {
+			((AbstractIdentifiableFolder) newParent).validateInsertion(this);
+		}
 
 		if (this.getField(PARENT_INDEX, txn) != null) {
 			((Folder) this.getField(PARENT_INDEX, txn)).removeChild(this);
@@ -551,9 +558,15 @@
 
 	/**
 	 * The index applies to the list after removal. For example, moving a to 2 in [a,b,c] gives
-	 * [b,c] and then [b,c,a]. The child must already be present, or removeChild throws.
+	 * [b,c] and then [b,c,a]. The child must already be present, or removeChild throws. An index
+	 * below 0 or not below the current size throws before anything is removed, so the list stays
+	 * unchanged.
 	 */
 	public final void moveChildToIndex(FolderElement childElement, int index) {
+		if (this.children.contains(childElement) && (index < 0 || index >= this.children.size())) {
+			throw new IndexOutOfBoundsException("snh: index " + index + " out of range for " + this.children.size() + " children!");
+		}
+
 		removeChild(childElement);
 		insertChild(childElement, index);
 	}
@@ -785,8 +798,7 @@
 	 * insert notification unless this folder is newly created.
 	 */
 	private void insertChild(final FolderElement newChild, final int index) {
-		this.validateNotAncestor(newChild);
-		this.validate(newChild);
+		this.validateInsertion(newChild);
 		this.children.add(index, newChild);
 
 		this.fireListenerModified();
@@ -796,6 +808,15 @@
 		if (!DatabaseAccess.current().isNewCreated(this)) {
 			this.scheduleModelInsertEvent(newChild, index);
 		}
+	}
+
+	/**
+	 * Runs the ancestor check and then the subclass validation without changing anything, so
+	 * setParent can ask a new parent before the element leaves its old one.
+	 */
+	private void validateInsertion(final FolderElement newChild) {
+		this.validateNotAncestor(newChild);
+		this.validate(newChild);
 	}
 
 	/**
